Every registered listener is handed the record of every call that finishes, however quick it was. A listener that only cares about slow requests has to take all of them and sort them out itself. Let a listener state, when it registers, the shortest finished call in milliseconds it wants to hear about. Calls that fail must still reach every listener whatever their length, since a quick failure matters as much as a slow one. Registering again should replace the earlier choice. Listeners registered as they are today must keep receiving everything.

When a call finishes, `callEnd` closes the record with `requestMetrics.onCallEnd(call, now)` and passes it to `notifyListeners`, which calls `accept` on each entry of the static `listeners` list. Nothing there looks at how long the call took. `addListener` takes only the listener, so registration offers no way to express an interest in slow calls. On a busy client, a listener meant to catch slow requests is woken for each small successful one.

A listener could filter for itself, but then each one repeats the same arithmetic, and it has to get the total out of `RequestMetrics`. That class probably holds the start and end times, since it is handed both, but I would have to check how it exposes them. This class reads the clock at `callStart` and again at `callEnd`, so it can work out the length with one extra field. I prefer to keep `callStartTime` here and leave the record type alone.

The limit belongs to the registration, not to the class as a whole. One static minimum for everybody would silence a listener that counts all traffic as soon as another one asks for slow calls only. A new method on `Listener2` would also work, but it touches an interface that lives elsewhere for something only the notifier needs. Wrapping the listener in a filtering object is tempting and wrong: `listeners.contains(listener)` would compare wrappers, and the same listener could get in twice.

So I keep the list exactly as it is and put the limits beside it, in a map from listener to minimum duration. `listeners` is public, and other code may read it or add to it directly, so its element type has to stay. An entry without a limit in the map simply hears everything, which is also the right answer for a listener put into the list by hand. The map is guarded by the same lock on `listeners`, so a registration and its limit become visible together.

The one-argument `addListener` now delegates with a minimum of 0, and zero or less means no limit. The SDK initializer registers an anonymous `Listener2` this way; it still compiles and still gets every record. If a listener is already present, its position in the list does not change and only its limit is updated. The latest registration wins: a second call with a different minimum replaces the first, and a plain `addListener` clears it. Ignoring the second call would leave a caller believing in a limit that never took effect.

Failures need a deliberate decision. A refused connection can fail within a few milliseconds, and a listener watching for trouble would lose exactly that if the minimum applied to it. `requestFailed` therefore goes on using `notifyListeners`, which consults no limits, and I say so in the comment there. That also leaves the public `notifyListeners` with its present meaning for anyone who calls it directly. Only `callEnd` moves to the new private `notifyCallEnd`, which receives the duration.

Take a listener registered with a minimum of 2000, and a call whose start reads 10000 on the elapsed-realtime clock and whose end reads 10350. Today no such minimum can be given, and the listener receives the record. With the new lines the duration is 350, the comparison `durationMillis >= minDuration` is false, and that listener is passed over while one without a limit still gets the record. If the same call ends at 12000, the duration is exactly 2000 and the listener is called, because the limit is inclusive.

The duration runs from the clock reading in `callStart` to the one in `callEnd`, so it spans the whole call and not one attempt within it. `elapsedRealtime` is monotonic, so a change to the wall clock cannot produce a negative or inflated figure. The end that is skipped after a 301 never gets as far as the notification, so it is neither measured nor reported, as now. A listener that changes its own minimum from inside `accept` is safe as well: the lock is reentrant, and the loop walks the list, not the map.

The map looks listeners up by `equals` and `hashCode`, while the list uses `equals` alone. For a listener that honours the usual contract the two agree, and an anonymous class that overrides neither falls back to identity in both. The opening comment says the record goes to every registered listener when a call fails or ends, which stops being true for quick calls, so it has to be mended too.

A test should register one listener with a minimum and one without, then drive `callStart` and `callEnd` under a controlled clock. It should pin down a duration just below the limit, one equal to it, and a quick failure that reaches both listeners. Two more cases are worth having: registering again with another minimum must lead to one delivery under the new limit, and a plain registration afterwards must bring back every call. As the list is static, each test has to clean up what it registers.

@@ -1,6 +1,7 @@
 /*
  * Records per-call network timing from OkHttp events into one RequestMetrics and hands that record
- * to every registered Listener2 when the call fails or ends. Each callback reads the
+ * to the registered Listener2 objects when the call fails or ends; a listener can ask to be left
+ * out of calls that end sooner than a minimum duration. Each callback reads the
  * elapsed-realtime clock, advances the numeric state through updateState, and writes into one of
  * three current records: the attempt, its connection times, or its phase times. callStart must run
  * first because it creates all three records, and later events such as dnsStart and
@@ -16,7 +17,9 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.http.Listener2;
 import app.http.RequestMetrics;
@@ -37,8 +40,17 @@
      * itself.
      */
     public static final List<Listener2> listeners = new ArrayList<>();
+    /**
+     * Shortest finished call, in milliseconds, that a listener wants to hear about. A listener
+     * without an entry hears about every call. Access synchronizes on the listeners list.
+     */
+    private static final Map<Listener2, Long> minDurations = new HashMap<>();
 
     public final RequestMetrics requestMetrics;
+    /**
+     * Elapsed-realtime clock at callStart, from which callEnd works out how long the call took.
+     */
+    private long callStartTime;
     /**
      * These three current records are created in callStart, so any callback that arrives before
      * callStart would find them null.
@@ -60,15 +72,44 @@
     }
 
     static public void addListener(Listener2 listener) {
+        addListener(listener, 0);
+    }
+
+    /**
+     * Registers a listener that hears about a finished call only if the call took at least
+     * minDurationMillis. Zero or less means every finished call. Failed calls are always reported,
+     * however short they were. Registering a listener again replaces its earlier minimum.
+     */
+    static public void addListener(Listener2 listener, long minDurationMillis) {
         // Null listeners are dropped and a listener already present is not added twice.
         if (listener == null)
             return;
         synchronized (listeners) {
             if (!listeners.contains(listener))
                 listeners.add(listener);
-        }
-    }
-
+            if (minDurationMillis > 0)
+                minDurations.put(listener, minDurationMillis);
+            else
+                minDurations.remove(listener);
+        }
+    }
+
+    /**
+     * Reports a finished call to each listener whose minimum duration it reaches.
+     */
+    static private void notifyCallEnd(RequestMetrics metrics, long durationMillis) {
+        synchronized (listeners) {
+            for (Listener2 listener : listeners) {
+                Long minDuration = minDurations.get(listener);
+                if (minDuration == null || durationMillis >= minDuration)
+                    listener.accept(metrics);
+            }
+        }
+    }
+
+    /**
+     * Reports to every listener, whatever minimum duration it asked for.
+     */
     static public void notifyListeners(RequestMetrics metrics) {
         // Holding the lock while calling each listener keeps the list from changing mid-iteration;
         // listeners run on the thread that reports the event.
@@ -249,7 +290,8 @@
             connectTimes.onDnsEnd(now);
         updateState(19);
         requestMetrics.onFailure(ioe, call, now);
-        // Failed calls reach the listeners here.
+        // Failed calls reach all listeners here, even those that asked for a minimum duration: a
+        // quick failure matters as much as a slow one.
         notifyListeners(requestMetrics);
     }
 
@@ -290,6 +332,7 @@
         long now = SystemClock.elapsedRealtime();
 
         updateState(1);
+        callStartTime = now;
         requestMetrics.onConnectStart(call, now);
         attempt = requestMetrics.newAttempt();
         // Plain-HTTP and pooled calls have no handshake or lookup to start these records.
@@ -307,7 +350,7 @@
             // Reached for every callEnd except the one skipped after a 301.
             updateState(20);
             requestMetrics.onCallEnd(call, now);
-            notifyListeners(requestMetrics);
+            notifyCallEnd(requestMetrics, now - callStartTime);
         }
     }
 }
